The confirmed-delete test drives both answers through one loop over {"No", "Yes"}, with an `if (answer.equals("No"))` inside it for the checks that only apply after No. This hides which assertions belong to which answer and makes the test hard to extend. The test should read as two plain rounds, No then Yes, each followed by its own checks. Every existing assertion must be kept.

Today the first test sets `confirm` and then loops over `new String[] {"No", "Yes"}`. Each pass selects `visa` in the header on the event thread, settles, presses the "delete" button and waits for the JDialog whose title equals `confirm`. It then presses the answer, waits for the dialog to close and settles. Only after that does it branch on `answer.equals("No")` to assert that Visa is still in the combo and that `BankAccountDetailPanel` is showing. The Yes checks sit after the loop. The loop and the conditional exist only to share the ten-odd lines of dialog driving. So the reader has to work out which pass the assertions after the loop belong to: the Yes round, because it runs last.

The shared part is really one action: delete this account from the header and answer the confirmation with this button. I'll lift it into a static helper next to `named`. It takes the header, the account and the answer, and declares `throws Exception` like the tests, since it calls the same AppDriver methods. The test then calls it with "No", makes the No assertions, calls it again with "Yes" and makes the Yes assertions. That puts each check right after the action it checks, with no string comparison on the answer.

I also considered a smaller helper for the recurring `AppDriver.onEdt(() -> { ...; return null; })` shape. It wouldn't remove the branching, and that branching is the awkward part, so I'll leave it alone.

Inside the helper the steps stay in the same order. It looks up `AppDriver.text("generic_confirm")` first, as the test did before the loop. Then it reselects the account on the event thread and settles. Then it presses delete, waits for the titled dialog, presses the answer, waits for any JDialog to be gone and settles again. The comment about reselecting so that Delete acts on the given account and not on whatever the header shows moves with that code, reworded for a single call. The "No comes first" comment stays at the call site, where the order is now visible.

For "No", the behaviour is the same as before: Visa is selected, the dialog titled with the `generic_confirm` text appears and "No" is pressed. Then `named(combo, "Visa")` is non-null and the detail panel `isShowing()` is true. For "Yes", `named(combo, "Visa")` is null and `book.getAccountById(visa.getAccountNum())` is null, just as the post-loop asserts checked before.

No assertion is dropped or loosened. The same AppDriver calls run in the same order, except that `AppDriver.text("generic_confirm")` is now looked up once per round, and only the shape of the test changes. The other test and `named` are untouched.

@@ -44,6 +44,26 @@
     return null;
   }
 
+  /**
+   * Selects the account in the header, presses Delete, answers the confirmation dialog with the
+   * given button and waits for the dialog to close and the window to settle.
+   */
+  static void deleteAnswering(AccountHeaderPanel header, Account account, String answer) throws Exception {
+    String confirm = AppDriver.text("generic_confirm");
+    AppDriver.onEdt(() -> {
+      // The account is selected first so that Delete acts on it and not on whatever the header
+      // shows after an earlier answer.
+      header.setSelectedAccount(account);
+      return null;
+    });
+    AppDriver.settle();
+    AppDriver.press(header, AppDriver.text("delete"));
+    JDialog question = AppDriver.waitFor(JDialog.class, d -> d.getTitle().equals(confirm));
+    AppDriver.press(question, answer);
+    AppDriver.waitGone(JDialog.class);
+    AppDriver.settle();
+  }
+
   @Test
   public void anAccountIsCreatedFromTheHeaderAndDeletedOnlyWhenConfirmed() throws Exception {
     MainFrame frame = AppDriver.start();
@@ -72,28 +92,13 @@
     FileUtils.writeAccountsToFile(book, file, Main.getMainController());
     assertNotNull(FileUtils.readAccountsFromFile(file, Main.getMainController()).getAccountById(visa.getAccountNum()));
 
-    String confirm = AppDriver.text("generic_confirm");
-    // The delete flow runs twice with the same steps and differs only in the button pressed. "No"
-    // comes first so the account still exists for the "Yes" round.
-    for (String answer : new String[] {"No", "Yes"}) {
-      AppDriver.onEdt(() -> {
-        // Visa is selected again in each round so that Delete acts on it and not on whatever the
-        // header shows after the previous answer.
-        header.setSelectedAccount(visa);
-        return null;
-      });
-      AppDriver.settle();
-      AppDriver.press(header, AppDriver.text("delete"));
-      JDialog question = AppDriver.waitFor(JDialog.class, d -> d.getTitle().equals(confirm));
-      AppDriver.press(question, answer);
-      AppDriver.waitGone(JDialog.class);
-      AppDriver.settle();
-      if (answer.equals("No")) {
-        assertNotNull(AppDriver.onEdt(() -> named(combo, "Visa")));
-        // After No, the detail panel must still be on screen.
-        assertTrue(AppDriver.onEdt(() -> AppDriver.find(frame, BankAccountDetailPanel.class)).isShowing());
-      }
-    }
+    // "No" comes first so the account still exists for the "Yes" round.
+    deleteAnswering(header, visa, "No");
+    assertNotNull(AppDriver.onEdt(() -> named(combo, "Visa")));
+    // After No, the detail panel must still be on screen.
+    assertTrue(AppDriver.onEdt(() -> AppDriver.find(frame, BankAccountDetailPanel.class)).isShowing());
+
+    deleteAnswering(header, visa, "Yes");
     assertNull(AppDriver.onEdt(() -> named(combo, "Visa")));
     // Yes removes the account from the book as well as from the combo.
     assertNull(book.getAccountById(visa.getAccountNum()));
